A guide refresh for a playlist is all or nothing today. Whenever the playlist has a main guide URL, enabling one extra guide source means downloading the whole main guide again just to load that source. There is also no way to refresh the main guide without the extra sources. Let callers ask for only the main guide or only the extra sources, with everything refreshed by default as now. An extras-only refresh must not mark a playlist's main guide as freshly synced, and a request with nothing to refresh should fail with a fitting message.

PlaylistGuideSync takes a manager and a playlist id, and the playlist's data alone decides what gets refreshed. If the guide URL is blank and at least one extra source is enabled, only the extras are imported. If the URL is not blank, the main guide is downloaded, and the extras follow whether that download succeeded or failed. The caller has no say in any of this.

The extras-only work therefore already exists, but `epgUrl.isBlank()` is its only entry condition. A playlist with a working guide URL can never reach it, although that is where it helps most, because the main guide is probably by far the larger download. The opposite request, the main guide without the extras, has no path at all, because `hasExtraGuides` depends only on whether an enabled source exists.

I want the choice to be a constructor parameter, since the object already describes one sync and `invoke` has to keep the signature of the function type it implements. A nested enum `Part` with `ALL`, `MAIN` and `EXTRAS` fits better than two booleans, because two booleans would also allow a sync of nothing. The parameter goes last and defaults to `Part.ALL`. The existing tests construct the class as `PlaylistGuideSync(manager, id)` and call `invoke(this)` on it, so those calls still compile and mean what they mean today.

A separate class for refreshing extras would be the other route. It would have to repeat the playlist lookup, the check for enabled sources and the status reporting, so I prefer to widen the condition on the branch that already does this. For the main-only case, the simplest place is the computation of `hasExtraGuides`: if the part is `MAIN`, it is false, and the later `if (hasExtraGuides)` needs no change. The source query is not made in that case either.

Take a playlist with a non-blank guide URL and two enabled extra sources. Under the present lines `epgUrl.isBlank()` is false, so the sync moves on to the main download and imports the extras afterwards. With `Part.EXTRAS` the new condition is true and `hasExtraGuides` is true. The extras are imported, the status becomes "Extra TV guides updated" and the result is `Result.success(0)`, without any main download. The zero matches what the branch already returns, since the count refers to main guide programs.

The sync time needs care here. The branch currently always calls `setEpgSyncedAt`, which is reasonable when no main guide exists, because the extras are then the whole guide. If a main URL does exist and only the extras were fetched, the same stamp would claim that the main guide is fresh. Anything that uses the stamp to decide when to sync again would probably then postpone the main download. I therefore stamp in this branch only when `epgUrl` is blank, which also covers an explicit `EXTRAS` request on a playlist without a main guide.

The second case is a playlist with a blank URL and one enabled extra source. Today it imports the extras and returns `Result.success(0)`, and `Part.ALL` keeps doing that. With `Part.MAIN`, `hasExtraGuides` is false, so the sync fails with "No guide (EPG) URL for this playlist". That is the honest answer, because the caller asked for a main guide that this playlist does not have, and silently importing the extras would ignore the request.

The reverse gap is `Part.EXTRAS` with no enabled source. The present message would be misleading there, because the playlist may well have a guide URL. I choose the text by part and use "No extra guide sources enabled for this playlist" for that case. The same string goes into both the `SyncStatus` and the `IllegalStateException`, as the current branch does, and the status keeps the playlist id. For the other two parts the text stays exactly as it is.

Some comments would become wrong and have to follow the code. The file header says that extras-only imports happen when there is no URL, and the comment inside the branch says that only the extra sources can be refreshed for this playlist. The comment above the later import says that extras are imported regardless of the main result, which no longer holds for `MAIN`. The meaning of each part, including the rule about the sync time, belongs on the enum constants, where a caller will look for it.

Tests should pin down the two new values against a playlist that has both a main URL and an enabled extra source. `EXTRAS` should import the extras, never call `downloadGuide` and leave the sync time untouched, while `MAIN` should download the guide and never call `importExtraGuides`. Two failure cases deserve a check of their message: `MAIN` with a blank URL and an enabled source, and `EXTRAS` without an enabled source. One more test should confirm that `EXTRAS` on a playlist with a blank URL still stamps the sync time.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the TV guide for one playlist and returns the downloaded program count as a Result,
  * reporting progress through the manager's syncStatus. It loads the playlist, resolves a user
- * agent and picks or derives the guide URL. With no URL it imports only the enabled extra guide
- * sources. Otherwise it downloads the main guide, imports any extra sources, and on success prunes
- * old programs and stamps the sync time.
+ * agent and picks or derives the guide URL. The requested part limits the refresh to the main guide
+ * or to the extra guide sources; by default both are covered. With no URL a default sync imports
+ * only the enabled extra guide sources, and so does a sync of the extras alone. Otherwise it
+ * downloads the main guide, imports any extra sources unless only the main guide was requested, and
+ * on success prunes old programs and stamps the sync time.
  */
 package unnamed
 
@@ -16,9 +18,16 @@
 import unnamed.XtreamParser.Companion.buildXmltvUrl as buildXtreamEpgUrl
 import unnamed.XtreamParser.Companion.normalizeServerUrl
 
+/**
+ * One guide refresh for the playlist with [playlistId].
+ *
+ * [part] selects what is refreshed. A request that finds nothing to refresh returns a failure
+ * and reports the reason through the manager's syncStatus.
+ */
 class PlaylistGuideSync(
     val provider: PlaylistSyncManager,
     val playlistId: Long,
+    val part: Part = Part.ALL,
 ) : suspend (CoroutineScope) -> Result<Int> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<Int> {
@@ -41,20 +50,30 @@
                 ""
             }
         }
-        // This is computed before branching, so both the no-URL path and the download path know
-        // whether to import extra sources; only enabled sources count.
-        val hasExtraGuides = database.epgSourceDao().getForPlaylist(playlist.id).any { it.enabled }
+        // This is computed before branching, so both the extras-only path and the download path
+        // know whether to import extra sources; only enabled sources count, and none do when just
+        // the main guide was requested.
+        val hasExtraGuides = part != Part.MAIN &&
+            database.epgSourceDao().getForPlaylist(playlist.id).any { it.enabled }
 
         // A URL is still blank here for a non-Xtream playlist with no guide URL, or when the
         // derived Xtream URL is blank.
-        if (epgUrl.isBlank()) {
+        if (epgUrl.isBlank() || part == Part.EXTRAS) {
             if (!hasExtraGuides) {
-                syncStatus.value = SyncStatus(false, "", "No guide (EPG) URL for this playlist", playlist.id)
-                return Result.failure(IllegalStateException("No guide (EPG) URL for this playlist"))
+                val reason = if (part == Part.EXTRAS) {
+                    "No extra guide sources enabled for this playlist"
+                } else {
+                    "No guide (EPG) URL for this playlist"
+                }
+                syncStatus.value = SyncStatus(false, "", reason, playlist.id)
+                return Result.failure(IllegalStateException(reason))
             }
-            // Only the extra guide sources can be refreshed for this playlist
+            // Only the extra guide sources can be refreshed, or only they were requested
             provider.importExtraGuides(playlist)
-            database.playlistDao().setEpgSyncedAt(playlist.id, System.currentTimeMillis())
+            // A main guide that was left out of this sync must not look freshly synced
+            if (epgUrl.isBlank()) {
+                database.playlistDao().setEpgSyncedAt(playlist.id, System.currentTimeMillis())
+            }
             syncStatus.value = SyncStatus(false, "Extra TV guides updated")
             return Result.success(0)
         }
@@ -79,7 +98,8 @@
             Result.failure(e)
         }
 
-        // Extra guides are imported whether the main download succeeded or failed.
+        // Unless only the main guide was requested, extra guides are imported whether the main
+        // download succeeded or failed.
         if (hasExtraGuides) {
             provider.importExtraGuides(playlist)
         }
@@ -97,4 +117,16 @@
         }
         return result
     }
+
+    /** The part of a playlist's guide that a sync refreshes. */
+    enum class Part {
+        /** The main guide, if the playlist has one, and every enabled extra guide source. */
+        ALL,
+
+        /** The main guide alone; fails when the playlist has no guide URL. */
+        MAIN,
+
+        /** The enabled extra sources alone; stamps the sync time only if there is no main guide. */
+        EXTRAS,
+    }
 }
